A comment row always lists every one of its child replies, however long the thread is. A single busy comment can fill the screen and push the other top-level comments out of reach, and the screen hosting the list cannot shorten it. Let a screen ask for only the first few replies under each comment. A longer thread should then say how many replies are held back, and the reader should be able to open it and close it again. An opened thread should stay open when the data is refreshed. Screens that ask for nothing must look as they do today.

The nested list under a comment is drawn by TwoAdapter, and its getItemCount returns 0 for a null child list and twoList.size() for anything else. Nothing sits between the data and the screen, so a comment with five replies draws five rows and one with eighty draws eighty. The header comment says pageType 2 caps the top-level list at three rows, but there is no counterpart for the replies inside a row, and that is the direction in which a thread grows fastest.

I want the limit to be an opt-in setting on the adapter. The detail screen builds the adapter with page type 1 and then calls setData, so another meaning hung on pageType would change that screen without its asking. A fourth constructor is also unattractive, because a preview size is independent of how the adapter is built. A setter with a default of 0, meaning no limit, leaves existing callers alone. It clamps negative values to 0 and calls notifyDataSetChanged, as setData does, so it can be called before or after the rows are on screen.

The reader also needs a way to the remaining replies, otherwise the limit simply loses content. A footer row in the nested list would need a second view type and a layout of its own. The top-level body line is already assembled from spans and ends with a clickable reply label, and the text view already has LinkMovementMethod set. One more ClickableSpan after that label therefore fits the existing construction and needs no new resource. It uses the same muted colour, #5E6B71, and no underline.

Which threads are open has to live in the outer adapter. The nested adapter is probably recreated when its row is bound again, so a flag kept there would be forgotten on the next bind. I keep a set of comment ids, because a row position would point at a different comment as soon as the list shifts. setData does not touch the set, so a refresh that brings the same comment ids back leaves the opened threads open. Ids of comments that have since disappeared stay in the set, which costs a few strings and affects no other row.

The nested adapter should not consult that set each time it is asked for its count. A tap changes the set immediately, while the nested list on screen still belongs to the old state until the row is rebound. If its count dropped from five to two in that interval without a notification, RecyclerView could find its rows inconsistent with its adapter. So TwoAdapter reads the limit once in its constructor and keeps it in childLimit, and getItemCount takes the smaller of that and the live list size. The list size itself is still read fresh on each call.

Take a comment with five replies and a preview of two. Today getItemCount gives 5. Under the new code childLimit is 2, the count is 2, and the body line ends with 展开其余3条回复, since five minus two leaves three. After a tap the id is in the set, the rebound row gets a childLimit of Integer.MAX_VALUE, the count is 5 and the label reads 收起回复. A second tap removes the id and the row returns to two replies.

With exactly two replies and the same preview, the number held back is 0, so no label appears and both replies show. A null child list still gives 0 rows and no label. With the default of 0 the limit is Integer.MAX_VALUE, so five replies give 5, and the body line ends at the reply label as it does now. Because the preview keeps the front of the list, a visible reply has the same position it has in the full list, so anything that relies on that index stays correct.

Two clickable spans side by side raise a small touch problem. A tap that resolves to the offset where one ends and the other begins can match both, and the reply action could win. I put a plain space between them so that they share no boundary. The tap handler asks the holder for its current adapter position and refreshes only that row, skipping the refresh when the holder reports NO_POSITION.

Opening or closing a thread only affects what this list displays, so it needs no EventBus post and no subscriber has to learn about it. The header comment should say so, since its account of the actions is otherwise all about events, and the comment describing the order of the body line needs the extra label as well.

A test should pin down the nested count for a null list, for a list at the limit and for one above it, each with the preview off and on. It should also check the label text in both states, that a tap toggles only the tapped comment, and that an opened comment is still open after setData receives a new list containing the same id.

@@ -5,6 +5,7 @@
  * EventBus post under a string tag, so the subscribing screen does the actual work. The adapter
  * changes no comment data itself beyond the position fields it stamps on posted beans. pageType
  * changes the layout: type 2 caps the list at three rows and type 1 hides the like controls.
+ * Child lists can be cut to a preview; opening or closing one is handled here and posts no event.
  */
 package com.evratix.thinksnsplus.modules.home.questionsanswers.adapter;
 
@@ -40,7 +41,9 @@
 import com.evratix.thinksnsplus.data.beans.AnswersBean;
 import com.evratix.thinksnsplus.data.beans.QACommentsBeean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -95,6 +98,24 @@
         return mList.size();
     }
 
+    /**
+     * Most child comments shown under a comment until the reader opens it; 0 shows all of them.
+     */
+    private int childPreviewCount=0;
+    /**
+     * Ids of the comments the reader has opened. Kept across setData, so a refresh does not close
+     * them.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Limits each child list to its first childPreviewCount entries; 0 or less removes the limit.
+     */
+    public void setChildPreviewCount(int childPreviewCount){
+        this.childPreviewCount=Math.max(0,childPreviewCount);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<QACommentsBeean> mList){
         this.mList=mList;
         notifyDataSetChanged();
@@ -106,7 +127,8 @@
             return;
         }
         // One span builder holds the body text, then the date padded with two spaces on each side
-        // in grey, then the clickable reply label.
+        // in grey, then the clickable reply label, then the label that opens or closes a child
+        // list longer than the preview.
         SpannableStringBuilder bui = new SpannableStringBuilder();
         bui.append(qaCommentsBeean.getBody());
         // created_at goes through TimeUtils to a local time value and is formatted as month-day
@@ -145,6 +167,35 @@
                 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bui.append(contentSpan);
 
+        int hiddenCount = childPreviewCount>0&&qaCommentsBeean.getChild()!=null?qaCommentsBeean.getChild().size()-childPreviewCount:0;
+        if (hiddenCount>0){
+            String toggleText = expandedIds.contains(qaCommentsBeean.getId())?"收起回复":"展开其余"+hiddenCount+"条回复";
+            SpannableString toggleSpan = new SpannableString(toggleText);
+            toggleSpan.setSpan(new ClickableSpan() {
+                                   @Override
+                                   public void onClick(@NonNull View widget) {
+                                       if (!expandedIds.remove(qaCommentsBeean.getId())){
+                                           expandedIds.add(qaCommentsBeean.getId());
+                                       }
+                                       int current = holder.getAdapterPosition();
+                                       if (current!=RecyclerView.NO_POSITION){
+                                           notifyItemChanged(current);
+                                       }
+                                   }
+
+                                   @Override
+                                   public void updateDrawState(@NonNull TextPaint ds) {
+                                       super.updateDrawState(ds);
+                                       ds.setUnderlineText(false);
+                                       ds.setColor(Color.parseColor("#5E6B71"));
+                                   }
+                               },
+                    0, toggleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plain space keeps the two clickable labels from sharing a boundary.
+            bui.append(" ");
+            bui.append(toggleSpan);
+        }
+
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView;
         // without it the reply label would not react.
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -266,17 +317,23 @@
          */
         private int topPosition;
         public QACommentsBeean baseBean;
+        /**
+         * Most rows to show, fixed at creation so that the count does not change under a list
+         * already on screen; the outer row is rebound when the limit changes.
+         */
+        private final int childLimit;
 
         public TwoAdapter(QACommentsBeean qaCommentsBeean,int topPosition) {
             this.twoList=qaCommentsBeean.getChild();
             this.topPosition=topPosition;
             this.baseBean=qaCommentsBeean;
+            this.childLimit=childPreviewCount>0&&!expandedIds.contains(qaCommentsBeean.getId())?childPreviewCount:Integer.MAX_VALUE;
         }
         @Override
         public int getItemCount() {
             // A comment with no child list shows no child rows instead of failing.
             if (twoList == null) return 0;
-            return twoList.size();
+            return Math.min(twoList.size(),childLimit);
         }
 
         @Override
